The competition list passes every tap straight to its click listener. A quick double tap on a row therefore calls the listener twice, and so do taps on two rows in rapid succession. A screen that opens something in response can open it twice. Let the owner of a list choose a minimum time in milliseconds between clicks that reach the listener, with quicker ones ignored across all rows. Lists that choose nothing must behave as today, existing callers must keep compiling, and a negative time should be rejected.

At present invokeItemClick consists of a single call, itemClickListener?.invoke(position, competition). The only condition it applies is whether a listener is set. Nothing in the adapter remembers that a click has just been delivered, so two taps that arrive 80 ms apart produce two identical calls. If the listener opens a screen, which is probably the usual reaction to choosing a competition, that screen can be opened twice. Each owner could guard against this in its own lambda, but the adapter is the better home, because all clicks for the list pass through this one function.

The setting has to be optional, because some owners may rely on receiving every tap. The obvious place for it would be a fourth constructor parameter with a default value, next to itemClickListener. I decide against that because the adapter is also provided from a Java class, PreferenceBindingProvider. Kotlin default values do not help a Java caller unless overloads are generated, and the constructor has no such annotation, so a longer parameter list could break that code. Extending setItemClickListener is no better. PreviousCompetitionsViewHolder calls it with a trailing lambda, which requires the function to stay the last parameter, and putting a number before it would break anyone who passes the listener positionally. A separate setter, setMinClickInterval, leaves both signatures alone.

For the check I keep the time of the last delivered click in a nullable Long and compare it with SystemClock.elapsedRealtime(). That clock is monotonic, whereas the wall clock can be moved by the user or the network and could then block clicks for a long time or let repeats through. Null means that nothing has been delivered yet, so the first click always passes without needing a special starting number. The default interval is 0, and since the elapsed time is never negative, the comparison elapsed < 0 is never true and every click is still delivered.

Take an interval of 500 and taps at 1000, 1080 and 1500 ms on the clock. The present line calls the listener three times. With the new check the tap at 1000 is delivered and its time stored. The tap at 1080 is dropped because 80 is less than 500, and the tap at 1500 is delivered because 500 is not less than 500. The dropped tap does not update the stored time, so somebody who keeps tapping still gets one call per interval instead of none at all. With the interval left at 0, all three taps arrive as they do now.

I use one time stamp for the whole adapter and not one per position. Two quick taps on neighbouring rows would open two screens just as a double tap on one row does, and positions can shift when the data changes. The listener is still read at click time, as the existing comment promises. When it is null the function returns before it stores a time, so a click that nobody received cannot suppress the first click for a listener set just afterwards. Replacing the listener does not clear the stored time. An owner may well set it again on each bind, and clearing it there would let the second half of a double tap through.

The time is stored before the listener runs, so the interval counts from the start of the delivery. If a listener blocks the main thread for longer than the interval, a tap queued meanwhile is still delivered, and I accept that limit. A negative interval has no meaning, so setMinClickInterval rejects it with require. The KDoc of invokeItemClick also needs a sentence, because a non-null listener will no longer be enough for a click to be delivered.

Tests should pin down that two immediate clicks both arrive by default, that a click just under the interval is dropped, and that one exactly at the interval is delivered. They should also cover quick clicks on two different positions, a click without a listener followed at once by one with a listener, and the exception for a negative value. They need control over SystemClock, so whether the project's test setup offers that still has to be checked.

@@ -1,5 +1,6 @@
 package app.competition.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -13,6 +14,12 @@
  */
 class CompetitionAdapter(parentLifecycle: Lifecycle, data: ArrayList<CompetitionDetail>, private var itemClickListener: ((Int, CompetitionDetail) -> Unit)? = null):
     BaseAdapter(parentLifecycle, @Suppress("UNCHECKED_CAST") (data as ArrayList<Any>)) {
+
+    // Shortest time between two delivered clicks. With 0 every click is delivered.
+    private var minClickIntervalMs = 0L
+
+    // SystemClock.elapsedRealtime() of the last delivered click, null before the first one.
+    private var lastDeliveredClickAt: Long? = null
 
     /**
      * Creates and returns a ViewHolder for the given viewType.
@@ -33,7 +40,8 @@
      * Invokes the item click listener to notify about the selected competition item.
      *
      * This method safely calls the itemClickListener if it's not null, passing the position
-     * and the selected competition.
+     * and the selected competition. A click that follows the last delivered one sooner than the
+     * interval set through setMinClickInterval is ignored.
      *
      * @param position The position of the clicked item
      * @param competition The competition object that was clicked
@@ -42,7 +50,15 @@
         // The listener is read when the click happens, not when a holder is created. A listener
         // set later through setItemClickListener therefore also reaches holders that already
         // exist. With null, clicks are dropped.
-        itemClickListener?.invoke(position, competition)
+        val listener = itemClickListener ?: return
+
+        // One time stamp covers all rows, so quick taps on two different rows count as a repeat
+        // too. Ignored clicks do not update it and therefore do not prolong the interval.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastDeliveredClickAt
+        if (last != null && now - last < minClickIntervalMs) return
+        lastDeliveredClickAt = now
+        listener.invoke(position, competition)
     }
 
     /**
@@ -56,4 +72,18 @@
         // being delivered.
         itemClickListener = listener
     }
+
+    /**
+     * Sets the shortest time that has to pass between two clicks that reach the listener.
+     *
+     * The interval applies to the whole list, not to each item. It stays in force when the
+     * listener is replaced.
+     *
+     * @param intervalMs The interval in milliseconds. 0, the default, delivers every click.
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    fun setMinClickInterval(intervalMs: Long) {
+        require(intervalMs >= 0) { "intervalMs must not be negative: $intervalMs" }
+        minClickIntervalMs = intervalMs
+    }
 }
